When a clue or tag change reaches the clue list, the list reloads only its first ten rows. Someone working at row 35 loses every row after the tenth, and with them the place in the list. Rebuilding the view, for example on rotation, has a similar effect.

After such a reload or rebuild, the list should show as many rows as before, up to a hundred, and stay where the user was. Pull-to-refresh should still return to the first ten rows. A load-more that overlaps a reload must not leave its spinner running.

The trouble starts in onChangeData. For CLUE_CHANGE and TAG_CHANGE it sets page to 1 and calls getData, and getData always passes 10 as the size to getClueList. Whatever the user has scrolled through, the reload asks for the first ten rows only. setData then hands the returned list to replaceData, so the rows on screen shrink to what came back.

Take a user who has loaded four pages and is looking at row 35. A change event arrives, and the present code calls getClueList(type, 1, 10). The adapter goes from 40 rows to 10, row 35 no longer exists, and the user has to load three more pages to get back. Because changing a clue is the normal work on this screen, that cost probably comes back with every clue handled.

A rebuilt view has a related problem. initViews calls getData with whatever page holds, and the comment saying that this is 1 is only true for the first view of a fragment instance. After a load-more to page 3, a second onCreateView on the same instance asks for page 3 again. After a rotation the fragment is normally a new instance, so page is 1 and ten rows are requested, however many there were before.

The remedy I choose is one request from page 1 with a larger size. getClueList already takes the size as its third argument, so nothing new is needed from the view model. With 40 rows held, the reload becomes getClueList(type, 1, 40). If one clue has left the list, the next one moves up into the fortieth slot and the user still sees a full 40 rows.

The alternative is to walk through pages 1 to 4 with the ordinary size and show the list at the end. I reject it because it needs a small state machine: which page is expected, what happens when one fails, and what a pull or a second event does halfway. A single request has one answer, and if it fails the old rows simply stay on screen.

The size has to be rounded up to whole pages. The load-more listener computes its page as the adapter's row count divided by the page size, plus 1, so it only lines up with the rows when full pages are held. With 25 rows held I ask for 30. If 30 come back, load-more asks for page 4, which is right. If fewer come back, there should be nothing further to load. With 0 rows held the size is 10, so the very first load is the same request as today.

I also bound the size at 100 rows. Without a bound, someone who has scrolled through 500 rows would trigger a request for 500 on every change event. With 150 rows held the reload asks for 100, and the next load-more computes page 11, so the remaining rows are still reachable. A user who was beyond row 100 lands near the end of the shorter list, which is still much better than landing in the first ten.

The row count lives in its own field, heldRows, which setData updates from each list. I do not read it from the adapter, because after a rotation there is no adapter when initViews sends its request. onSaveInstanceState stores the count and onCreate reads it back, defaulting to 0 for a fresh fragment. The load-more listener keeps reading the adapter, since it must follow the rows that are really displayed and not a count remembered from before.

Having the rows is not enough if the scroll position is lost. On a reload within the same view, the RecyclerView keeps its place because the adapter and layout manager stay and the item count stays large enough. On a rebuilt view, the saved position is handed to the layout manager while the view state is restored, and today that manager is only created in setData, after a result has arrived. I therefore set it in initViews, which runs inside onCreateView and so before the restore. setData then only has to attach the adapter when the RecyclerView does not have it yet, and one check covers both the first list and a rebuilt view.

The observer's choice between finishRefresh and finishLoadmore also needs attention. It reads page to decide, but page describes the latest request, not the one being answered. Suppose a load-more for page 3 is waiting when a change event sets page to 1. Both answers then call finishRefresh and nothing ever calls finishLoadmore, so the footer keeps spinning. This exists today, and it matters more when the reload is meant to leave the user undisturbed at the bottom of the list.

I considered tracking the kind of each request, but clueData carries only the list, so an answer cannot be matched to its request without changing the view model. Ending both indicators on every result is simpler. The present code already calls finishRefresh after the first load, when no pull is in progress, so finishing an idle indicator should do nothing. The price is that an indicator may stop slightly early when two requests overlap, while the later list still arrives. After this, page only means the page that getData asks for.

Overlapping requests can still produce slightly different row counts. With 20 rows held and a load-more under way, a reload asks for 20. If its answer comes last, the list shows 20 rows and the next load-more fetches page 3 again. Nothing is skipped, because the load-more page is always derived from the displayed rows. Pull-to-refresh is untouched: it sets page to 1 and asks for ten rows, because pulling is an explicit wish to start over, and heldRows then drops to the size of that answer.

Some points in the view model and service have to be checked. The view model probably replaces its list when page 1 is asked for and appends otherwise, which is what replaceData on a load-more result implies. IsLast must judge by the size that was requested and not by a fixed ten, and the service must accept a size of 100. If it has a lower ceiling, MAX_RELOAD_ROWS is the one value to reduce, in whole pages.

Tests should pin the arguments given to getClueList: size 10 with nothing held, 40 with 40 rows, 30 with 25, and 100 with 150, always with page 1. A pull with 40 rows held must still ask for page 1 with size 10, and a load-more after a 40-row reload must ask for page 5. Recreating the fragment with 40 rows held should ask for 40 and come back to the same position. Finally, a change event during a waiting load-more should leave neither indicator running once a list arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of clue rows for the type passed in the arguments, with pull-to-refresh and
  * load-more. onCreate reads the type, gets the ClueViewModel and registers on the default
  * EventBus. onCreateView then inflates the layout, and initViews wires the refresh listeners,
- * sends the first request and starts observing. Each request goes through getData to the view
- * model. Results come back through clueData, where setData builds or refills the adapter. The
- * shared page field picks the page to ask for and also tells the observer whether to end a refresh
- * or a load-more.
+ * sends the first request and starts observing. Pull-to-refresh and load-more go through getData,
+ * which asks the view model for one page. The first request of each view and the reload after a
+ * change event go through reloadHeldRows, which asks for the rows held so far in one request, so
+ * that the user keeps the place in the list. Results come back through clueData, where setData
+ * builds or refills the adapter. Every result ends a running refresh as well as a running
+ * load-more.
  */
 package com.nb.dalrivia.model.clue.fragment
 
@@ -39,6 +41,22 @@
 
 class ClueListFragment : XMBaseFragment() {
 
+    private companion object {
+        /**
+         * Rows in one page, for getData as well as for the page number computed on load-more.
+         */
+        const val PAGE_SIZE = 10
+        /**
+         * Upper bound for the size of one reload. It must be a multiple of PAGE_SIZE, or the next
+         * load-more would not follow the last row.
+         */
+        const val MAX_RELOAD_ROWS = 100
+        /**
+         * Key of the row count in the saved instance state.
+         */
+        const val KEY_HELD_ROWS = "heldRows"
+    }
+
 
     /**
      * Set in onCreate. Every request and observer in this class depends on it, hence the non-null
@@ -51,10 +69,14 @@
      */
     private var type: Int? = 0
     /**
-     * 1-based page number. Page 1 means a fresh load, and the observer relies on that to pick
-     * finishRefresh.
+     * 1-based number of the page that getData asks for.
      */
     private var page: Int? = 1
+    /**
+     * Number of rows in the latest list, or the saved number after the fragment was recreated.
+     * reloadHeldRows asks for this many rows again.
+     */
+    private var heldRows: Int = 0
     private var mainView: View? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +93,9 @@
         super.onCreate(savedInstanceState)
         // The assertion throws if the fragment was created without an arguments bundle.
         type = arguments!!.getInt("type")
-        // This runs before onCreateView, so model already exists when initViews calls getData.
+        // A recreated fragment goes on with the row count saved in onSaveInstanceState.
+        heldRows = savedInstanceState?.getInt(KEY_HELD_ROWS) ?: 0
+        // This runs before onCreateView, so model already exists when initViews asks for rows.
         model = ViewModelProviders.of(this).get(ClueViewModel::class.java)
         EventBus.getDefault().register(this)
     }
@@ -80,6 +104,11 @@
         super.onResume()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HELD_ROWS, heldRows)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,11 +117,14 @@
     }
 
     fun initViews() {
+        // The layout manager has to be there before the view state is restored. Only then does a
+        // rebuilt RecyclerView return to its scroll position once the rows arrive.
+        mainView!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getActivity())
+
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the observer call finishRefresh rather than
-                    // finishLoadmore.
+                    // A pull starts over with the first page, however many rows are held.
                     page = 1
                     getData()
                 }
@@ -102,26 +134,39 @@
             .setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
                     // The next page follows the rows already held (10 a page), so a page whose
-                    // request failed is asked for again. It is set before the request, and the
-                    // observer later reads it to tell a load-more from a refresh.
-                    page = (adapter?.data?.size ?: 0) / 10 + 1
+                    // request failed is asked for again.
+                    page = (adapter?.data?.size ?: 0) / PAGE_SIZE + 1
                     // With 20 rows held, page becomes 3. With 25 rows it is also 3, so a partly
                     // filled page is fetched again.
                     getData()
                 }
             })
-        // The first load uses the initial page value of 1.
-        getData()
+        // With no rows held yet this asks for the first page. A rebuilt view asks for the rows
+        // that the previous one showed.
+        reloadHeldRows()
         // LiveData hands its latest value to an observer once it becomes active, so a result that
         // arrives before this call is still delivered.
         monitorData()
     }
 
     fun getData() {
-        // The page size of 10 must match the divisor in the load-more listener, or the computed
-        // page number drifts.
-        model!!.getClueList(type, page!!, 10)
-
+        // The page size must match the divisor in the load-more listener, or the computed page
+        // number drifts.
+        model!!.getClueList(type, page!!, PAGE_SIZE)
+
+    }
+
+    /**
+     * Asks for the rows held so far again, as one large first page, so that the list does not
+     * shrink under the user. At most MAX_RELOAD_ROWS are asked for; load-more brings the rest.
+     */
+    private fun reloadHeldRows() {
+        page = 1
+        // Rounded up to whole pages, because the load-more listener counts in whole pages. 25 rows
+        // held ask for 30, and no rows held ask for one page.
+        val pages = (heldRows + PAGE_SIZE - 1) / PAGE_SIZE
+        val size = (pages * PAGE_SIZE).coerceIn(PAGE_SIZE, MAX_RELOAD_ROWS)
+        model!!.getClueList(type, 1, size)
     }
 
     fun monitorData() {
@@ -130,16 +175,13 @@
                 // The assertion throws if a null list is ever posted.
                 setData(data!!)
                 //停止刷新
-                if (page == null || page != 1) {
-                    // Any page other than 1 is taken as a load-more. The onChangeData reload sets
-                    // page 1, so it ends in finishRefresh.
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                } else {
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                // A reload can start while a load-more is still waiting, and the list does not tell
+                // which request it answers. So both indicators are ended on every result.
+                val refreshLayout = mainView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadmore()
                 //最后一页时禁止加载更多
-                mainView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadmore(!model!!.IsLast())
+                refreshLayout.setEnableLoadmore(!model!!.IsLast())
             }
         })
 
@@ -160,18 +202,18 @@
      * with replaceData.
      */
     fun setData(list: List<ClueEntity.ListBean>) {
+        // The next reload asks for as many rows as this list has.
+        heldRows = list.size
         if (adapter == null) {
             adapter = ClueAdapter(R.layout.item_clue_list, list)
-            mainView!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getActivity())
-            mainView!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         } else {
             adapter!!.replaceData(list)
-            // The adapter outlives the view. A newly inflated RecyclerView has no adapter yet, so
-            // it is attached again here.
-            if (mainView!!.findViewById<RecyclerView>(R.id.rv).adapter !== adapter) {
-                mainView!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(getActivity())
-                mainView!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-            }
+        }
+        // The adapter outlives the view. A newly inflated RecyclerView has no adapter yet, so it is
+        // attached here. Its layout manager was already set in initViews.
+        val rv = mainView!!.findViewById<RecyclerView>(R.id.rv)
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
         }
 
 
@@ -230,10 +272,10 @@
      */
     @Subscribe
     fun onChangeData(event: SimpleEvent) {
-        // The list is reloaded from page 1.
+        // All rows held are reloaded, not just the first page, so the user keeps the place in the
+        // list.
         if (event.tag == TagManager.CLUE_CHANGE || event.tag == TagManager.TAG_CHANGE) {
-            page = 1
-            getData()
+            reloadHeldRows()
         }
     }
 
